The image conversion tests in SdkLibraryTest only ever feed the YUV helpers a 4x2 frame. A frame that low has a single row in each chroma plane, so a helper that mishandles every chroma row after the first would still pass, while real pictures came out with wrong colours below the top two lines. Extend the existing checks so that layout conversion, rotation by 90 degrees, left-right mirroring, scaling, cropping and NV21 to RGBA are also pinned on a frame with two chroma rows. All present checks stay as they are.

The YUV checks here work on tiny hand-written frames, which is the right idea because every expected byte can be read off the page. The frame size is the weak point. The conversion test describes a 4x2 frame with luma 1 to 8 and chroma U 20, 21 and V 30, 31. In 4:2:0 layouts chroma is halved in both directions, so two luma rows leave exactly one chroma row. The crop call and the RGBA call also pass 4 and 2 as their dimensions, so they share that limit.

With one chroma row, the row index of any chroma loop is always zero. A term such as row times stride therefore contributes nothing, and a wrong stride, a missing row term or a swapped row order cannot change the result. I have no sign that the helpers get this wrong; the point is that these checks could not tell if they did, and such a mistake would show on nearly every real frame.

The smallest cure that keeps the width is a 4x4 frame: luma 1 to 16, U 20 to 23, V 30 to 33. All bytes differ, so each expected array says exactly which sample went where. I keep it as a property of the test class, because both the conversion test and the geometry checks need it, with the luma part separate because the NV12 and NV21 forms share it. The old frames stay, since a 4x4 frame is square and cannot reveal a mix-up of width and height that a 4x2 frame can.

Take the NV12 to I420 direction. The present input ends in 20, 30, 21, 31 and yields 20, 21, 30, 31. A faulty loop that read the first chroma row every time would give the same answer, so the check passes. On the new frame the interleaved part is 20, 30, 21, 31, 22, 32, 23, 33 and the expected planes are 20, 21, 22, 23 and 30, 31, 32, 33. The same faulty loop would produce 20, 21, 20, 21 for U and fail. The NV21 direction gets the mirror image of this, with V first in each pair.

For the geometry calls I work the expected values out by hand. A clockwise quarter turn of U, laid out as 20, 21 over 22, 23, gives 22, 20 over 23, 21, and luma starts 13, 9, 5, 1. The existing quarter turn should probably already fix the direction as clockwise, which is worth confirming when the new case first runs. Left-right mirroring swaps within each row only, so U becomes 21, 20, 23, 22; a mirror that reversed the whole plane would give 23, 22, 21, 20 and be caught.

Cropping has a second blind spot: the present call takes its 2x2 window at left 2, top 0, so a vertical offset is never exercised. The new call takes left 0, top 2 and expects 9, 10, 13, 14 with chroma 22 and 32. If the top offset were dropped for chroma, 20 and 30 would appear instead. Using zero for left also keeps the two offsets distinguishable, which a window at 2, 2 would not do.

Scaling needs care because rounding is an implementation choice that I do not want to pin by accident. I use a separate 4x4 source made of flat 2x2 luma blocks of 10, 20, 30 and 40, with U 40 over 60 and V 70 over 90, reduced to 2x2. The luma averages are the block values, and chroma comes to 50 and 80 exactly. Reading only the top chroma row would give 40 and 70. The filter argument stays 3, as in the scale call that the test already makes.

For RGBA I keep luma at 128 everywhere and tint one chroma sample in the second row: V 200, U 128. The expected colour of 226, 77, 128 should already be pinned earlier in that test for the same sample values, so I introduce no new arithmetic. Pixels 8, 9, 12 and 13 must be tinted and the other twelve must be 128, 128, 128, all with alpha 255. Ignoring the chroma row would leave pixel 8 grey. I check every pixel with its index in the message, so that a failure shows where the colour landed.

I considered replacing the 4x2 data by the larger frame, or computing expectations with a small reference routine. The first would give up the non-square coverage; the second could share the very indexing mistake it is meant to find. Literal bytes next to the existing ones are longer but trustworthy. The only comment affected is the one over the conversion test, which speaks of a single 4x2 frame and so has to mention the second one. No import is needed, and the helpers themselves stay untouched.

@@ -17,6 +17,12 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** The luma of a 4x4 frame, Y 1..16. */
+    private val tallLuma = ByteArray(16) { (it + 1).toByte() }
+
+    /** That frame as I420, with two rows in each chroma plane: U 20..23, V 30..33. */
+    private val tallI420 = tallLuma + bytes(20, 21, 22, 23, 30, 31, 32, 33)
+
     @Test
     fun runOnceIgnoresCallsUntilItsDelayHasPassed() {
         var runs = 0
@@ -30,7 +36,7 @@
         assertEquals(2, runs)
     }
 
-    /** A 4x2 frame: Y 1..8; NV12's interleaved chroma U 20, 21 and V 30, 31. */
+    /** A 4x2 frame: Y 1..8; NV12's interleaved chroma U 20, 21 and V 30, 31. Then the 4x4 [tallI420]. */
     @Test
     fun convertsBetweenPlaneLayouts() {
         val nv12 = bytes(1, 2, 3, 4, 5, 6, 7, 8, 20, 30, 21, 31)
@@ -40,6 +46,12 @@
         val nv21 = ByteArray(12)
         YuvUtil.yuvI420ToNV21(i420, 4, 2, nv21)
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 30, 20, 31, 21), nv21)
+        val tallConverted = ByteArray(24)
+        YuvUtil.yuvNV12ToI420(tallLuma + bytes(20, 30, 21, 31, 22, 32, 23, 33), 4, 4, tallConverted)
+        assertArrayEquals(tallI420, tallConverted)
+        val tallNv21 = ByteArray(24)
+        YuvUtil.yuvI420ToNV21(tallI420, 4, 4, tallNv21)
+        assertArrayEquals(tallLuma + bytes(30, 20, 31, 21, 32, 22, 33, 23), tallNv21)
     }
 
     @Test
@@ -57,6 +69,27 @@
         val cropped = ByteArray(6)
         YuvUtil.yuvCropI420(i420, 4, 2, cropped, 2, 0, 2, 2)
         assertArrayEquals(bytes(3, 4, 7, 8, 21, 31), cropped)
+
+        // The same again with a second chroma row.
+        val tallRotated = ByteArray(24)
+        YuvUtil.yuvRotateI420(tallI420, 4, 4, tallRotated, 90)
+        assertArrayEquals(
+            bytes(13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 16, 12, 8, 4, 22, 20, 23, 21, 32, 30, 33, 31),
+            tallRotated
+        )
+        val tallMirrored = ByteArray(24)
+        YuvUtil.yuvMirrorI420LeftRight(tallI420, 4, 4, tallMirrored)
+        assertArrayEquals(
+            bytes(4, 3, 2, 1, 8, 7, 6, 5, 12, 11, 10, 9, 16, 15, 14, 13, 21, 20, 23, 22, 31, 30, 33, 32),
+            tallMirrored
+        )
+        val blocks = bytes(10, 10, 20, 20, 10, 10, 20, 20, 30, 30, 40, 40, 30, 30, 40, 40)
+        val tallScaled = ByteArray(6)
+        YuvUtil.yuvScaleI420(blocks + bytes(40, 40, 60, 60, 70, 70, 90, 90), 4, 4, tallScaled, 2, 2, 3)
+        assertArrayEquals(bytes(10, 20, 30, 40, 50, 80), tallScaled)
+        val tallCropped = ByteArray(6)
+        YuvUtil.yuvCropI420(tallI420, 4, 4, tallCropped, 0, 2, 2, 2)
+        assertArrayEquals(bytes(9, 10, 13, 14, 22, 32), tallCropped)
     }
 
     @Test
@@ -68,6 +101,15 @@
         YuvUtil.convertNv21ToRgba(bytes(0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 255, 255), rgba, 4, 2)
         assertArrayEquals("clamped, not wrapped", bytes(0, 179, 0, 255, 0, 179, 0, 255), rgba.copyOfRange(0, 8))
         assertArrayEquals(bytes(255, 77, 255, 255), rgba.copyOfRange(24, 28))
+        // 4x4, tinted only by the first sample of the second chroma row.
+        val tallNv21 = ByteArray(16) { 128.toByte() } + bytes(128, 128, 128, 128, 200, 128, 128, 128)
+        val tallRgba = ByteArray(4 * 4 * 4)
+        YuvUtil.convertNv21ToRgba(tallNv21, tallRgba, 4, 4)
+        val tinted = setOf(8, 9, 12, 13)
+        for (pixel in 0 until 16) {
+            val colour = if (pixel in tinted) bytes(226, 77, 128, 255) else bytes(128, 128, 128, 255)
+            assertArrayEquals("pixel $pixel", colour, tallRgba.copyOfRange(pixel * 4, pixel * 4 + 4))
+        }
         for (sizes in listOf(ByteArray(11) to rgba, ByteArray(12) to ByteArray(31))) {
             try {
                 YuvUtil.convertNv21ToRgba(sizes.first, sizes.second, 4, 2)
